The test of an order's applicant flow is one long case covering the traveller list, the name and occupation dialogs, the save, the personal-data page and the passport page. The first failed check stops it, so a wrong label on an early screen hides everything after it, and the test's name does not say which screen broke. Each of these screens should be checked by its own case, while one case still follows the whole path to the saved passport data. No present check may be lost. Only one occupation is ever chosen; a second should be covered too.

The case anApplicantIsAddedAndTheirPassportDataFilledIn does too many jobs. It reads the listed traveller's row, adds a new applicant, inspects the save request, inspects the intent for the next page, opens that page, taps the passport row, opens the passport page and then goes on to the issuing province. All of it hangs on one sequence of assertions, and JUnit stops at the first that fails.

The cost shows in an example. Suppose the row for the listed traveller shows something other than 在职人员. Under the present lines the case fails on its second assertion, before the add button is pressed, so nothing is learned about the save request, the personal-data page or the passport page. With the checks separated, that fault fails only the case about the listed row, and the cases about adding and the later pages still run and report for themselves.

The checks cannot simply be cut apart, because each screen is built from the intent the previous one started. The passport page needs the intent from the passport row, which needs the personal-data page, which needs the intent the list starts after a save. So the path itself has to be reusable: addApplicant, personalData, passportIntent and passportPage each go one step further, and a case calls as many of them as it needs.

I consider building the later pages from hand-written intents instead. That would make each case fully independent, but it would duplicate knowledge of which extras the previous screen puts in, and the serialised passengerInfo extra in particular would have to be invented. The present approach of taking the real intent is worth keeping, since it also proves that the screens fit together. The price is that a broken add step still fails every case that depends on it, which is honest: those screens cannot be reached by a user either.

Another option is to keep the single case and gather failures with a collecting rule. That reports more than one wrong label, but the case would still carry one name for five concerns. Separate cases give a name to each screen, and that is what a reader of a failing run needs first.

What goes into the steps and what stays in the cases follows one rule: a step does what the user does and waits for what must have happened; a case holds the expectations. The exception is the label in the occupation grid. addApplicant takes both the index and the expected label and compares them before clicking, because clicking an index whose label has shifted would make every later result misleading.

For the existing choice the values stay as they are. Index 3 must carry the label 学生, the item click goes out with position 3, and the save request must hold the name 李四, strategy_value "4" and sub_order_id S2. The returned intent must name NewPersonDataActivity, carry person_id CL9 and have currentNodeStatus true, and the list must be finishing. All of these sit together in the case about adding an applicant.

Choosing only index 3 leaves a gap: a screen that always sent "4" would pass. A second choice closes it. The stubbed traveller has position "1", and the list shows that as 在职人员, so choosing that label should send "1". I expect it at index 0, since 学生 is at index 3 and goes out as "4", which points to codes counting from one in grid order. That is an inference about the grid, and the label comparison in addApplicant will say so plainly if it is wrong.

One order of events changes slightly. At present the answer for HALL_EDITCLIENTINFO_URL is stubbed before the list opens; in addApplicant it is stubbed once the list is open and before the add button is pressed. The save runs off the occupation click, so the answer is still in place well before it is asked for. The answer for the applicant's own data likewise stays ahead of building the personal-data page.

The passport row needs care. The present code takes the passengerInfo object out of the person intent after the page is built, sets the passport number E7654321 and the dates 2020-03-01 and 2030-02-28 on it, and then taps the row. That works because the page probably reads the same object. I keep exactly that order and pass the same personIntent on, so passportIntent builds the page itself from the intent whose extra it then fills in.

The wait for the passport number belongs in passportPage. The number arrives after creation, and anything read earlier might be empty. With the wait inside the step, the expiry check sees 2030-02-28 and the longer case that follows begins with a settled page. I also compare the number explicitly in the case about the passport page, so it states everything it is there for.

The full path remains under its present name. It begins with passportPage, which passes through the list, the dialogs, the save and the personal-data page, and then continues with the province as today. Keeping it matters, because the separate cases each stop early and would not notice a fault that only shows once the passport data is completed.

Some cases now end right after a page is built, when its own request may still be under way as the backend stops. The short case about a taken name also ends with an activity open, so this is probably harmless, but it is worth watching when the class runs. The waits stay as they are, so I do not expect new timing trouble, only somewhat more running time from repeating the early steps.

Two comments need attention. The one about currentNodeStatus says that the first test checks it, which stops being true once the listed row has its own case in front, so it should point to the test that adds an applicant. The comment at the head of the file describes how screens follow each other and should name the steps, so that whoever adds the next case knows to stop at the step it needs rather than lengthen the full path.

@@ -4,7 +4,9 @@
  * device first, then stubs the traveller list with one traveller. members() opens the applicant
  * list with the hall's extras and waits for that traveller. Each later screen is built from the
  * intent the previous one started, so the order of building follows a user's path through the
- * flow. Results between activities are handed back by hand with receiveResult.
+ * flow. addApplicant, personalData, passportIntent and passportPage each go one step further along
+ * it, and a test goes only as far as it needs. Results between activities are handed back by hand
+ * with receiveResult.
  */
 package com.taldator.visaroom3;
 
@@ -83,7 +85,7 @@
     /** The hall's applicant row opens the list with these extras. */
     private VisaMemberAddActivity members() throws Exception {
         // currentNodeStatus true is expected to be carried on to the personal-data page, which the
-        // first test checks.
+        // test that adds an applicant checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisaMemberAddActivity.class)
                 .putExtra("tradeId", "T800").putExtra("sub_order_sn", "S2").putExtra("currentNodeStatus", true)
                 .putExtra("is_audit_real", "0").putExtra("is_elec_audit", "0").putExtra("visa_country_code", "FR")
@@ -95,6 +97,61 @@
         return members;
     }
 
+    /**
+     * Adds an applicant from the open list, with the occupation at a grid index, which must carry
+     * the given label. Returns the intent the list starts for the applicant's personal-data page.
+     */
+    private Intent addApplicant(VisaMemberAddActivity members, String name, int index, String occupation) throws Exception {
+        // The save answer carries clientid CL9, which must reappear as the person_id of the next
+        // page.
+        backend.put("api/HALL_EDITCLIENTINFO_URL", "{\"code\":100000,\"data\":{\"isok\":\"1\",\"clientid\":\"CL9\"}}");
+        // Adding asks for a name first, then shows the occupation grid in a new dialog.
+        members.findViewById(R.id.iv_add_member).performClick();
+        name(name);
+        GridView occupations = ShadowDialog.getLatestDialog().findViewById(R.id.gv_position);
+        assertEquals(occupation, occupations.getAdapter().getItem(index));
+        occupations.performItemClick(null, index, index);
+        // The save runs off the click. The wait ends once the next page has been started, and by
+        // then the save request has been recorded.
+        TestBackend.await(() -> shadowOf(members).peekNextStartedActivity() != null);
+        return shadowOf(members).getNextStartedActivity();
+    }
+
+    /** Opens the personal-data page from the intent the list started, for 李四 as a 学生. */
+    private NewPersonDataActivity personalData(Intent personIntent) throws Exception {
+        // Stubbed before the page is built, since that page is built next and asks for this
+        // applicant's data. The dates here use slashes.
+        backend.put("api/HALL_GETCLIENTINFOBYID_URL", "{\"code\":100000,\"data\":{\"clientid\":\"CL9\",\"name\":\"李四\",\"nameen\":\"LI SI\","
+                + "\"sex\":\"1\",\"birthday\":\"2008/05/06\",\"passport_number\":\"E7654321\",\"issue_date\":\"2020/03/01\","
+                + "\"validity_period_date\":\"2030/02/28\",\"birth_address\":\"北京\",\"issue_address\":\"北京\",\"strategy_value\":\"4\"}}");
+        return Robolectric.buildActivity(NewPersonDataActivity.class, personIntent).setup().get();
+    }
+
+    /** Taps the passport row of the personal-data page and returns the intent it starts. */
+    private Intent passportIntent(Intent personIntent) throws Exception {
+        NewPersonDataActivity person = personalData(personIntent);
+        // The passport row: the applicant as the hall knows them, to check and complete.
+        PassengerInfData known = (PassengerInfData) personIntent.getSerializableExtra("passengerInfo");
+        // The extra is given the passport number and dash-form dates before the passport row is
+        // tapped.
+        known.setPassport_no("E7654321");
+        known.setSign_date("2020-03-01");
+        known.setExpire_date("2030-02-28");
+        person.findViewById(R.id.tv_guestdata_passport).performClick();
+        return shadowOf(person).getNextStartedActivity();
+    }
+
+    /** Goes all the way from the applicant list to the filled passport page of a new applicant. */
+    private PassportInfomationActivity passportPage() throws Exception {
+        Intent passportIntent = passportIntent(addApplicant(members(), "李四", 3, "学生"));
+        PassportInfomationActivity passport = Robolectric.buildActivity(PassportInfomationActivity.class, passportIntent).setup().get();
+        EditText number = passport.findViewById(R.id.edit_passport_num);
+        // The passport number is filled in after creation, so callers get the page only once it
+        // is there and the other fields can be read.
+        TestBackend.await(() -> "E7654321".equals(number.getText().toString()));
+        return passport;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -110,65 +167,65 @@
     }
 
     @Test
-    public void anApplicantIsAddedAndTheirPassportDataFilledIn() throws Exception {
-        // The save answer carries clientid CL9, which must reappear as the person_id of the next
-        // page.
-        backend.put("api/HALL_EDITCLIENTINFO_URL", "{\"code\":100000,\"data\":{\"isok\":\"1\",\"clientid\":\"CL9\"}}");
+    public void aListedTravellerShowsTheirPassportNumberAndOccupation() throws Exception {
         VisaMemberAddActivity members = members();
         View zhang = ((ListView) members.findViewById(R.id.lv_passenger)).getChildAt(0);
         assertEquals("护照号：E12345678", text(zhang, R.id.tv_pass_number));
         assertEquals("在职人员", text(zhang, R.id.tv_work));
-
-        // Adding asks for a name first, then shows the occupation grid in a new dialog.
-        members.findViewById(R.id.iv_add_member).performClick();
-        name("李四");
-        GridView occupations = ShadowDialog.getLatestDialog().findViewById(R.id.gv_position);
-        assertEquals("学生", occupations.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void anApplicantIsAddedWithTheirNameAndOccupation() throws Exception {
+        VisaMemberAddActivity members = members();
         // Grid index 3, labelled 学生, is expected to go out as strategy_value "4" in the save
         // request.
-        occupations.performItemClick(null, 3, 3);
-        // The save runs off the click. The wait ends once the next page has been started, and by
-        // then the save request has been recorded.
-        TestBackend.await(() -> shadowOf(members).peekNextStartedActivity() != null);
+        Intent personIntent = addApplicant(members, "李四", 3, "学生");
         JSONObject saved = JSONObject.parseObject(sent.data("HALL_EDITCLIENTINFO_URL")).getJSONObject("data");
         assertEquals("李四", saved.getString("name"));
         assertEquals("4", saved.getString("strategy_value"));
         assertEquals("S2", saved.getString("sub_order_id"));
-        Intent personIntent = shadowOf(members).getNextStartedActivity();
         assertEquals(NewPersonDataActivity.class.getName(), personIntent.getComponent().getClassName());
         assertEquals("CL9", personIntent.getStringExtra("person_id"));
         assertTrue(personIntent.getBooleanExtra("currentNodeStatus", false));
         // The list finishes itself after handing over to the new applicant's page.
         assertTrue(members.isFinishing());
-
-        // Stubbed before the page is built, since that page is built next and asks for this
-        // applicant's data. The dates here use slashes.
-        backend.put("api/HALL_GETCLIENTINFOBYID_URL", "{\"code\":100000,\"data\":{\"clientid\":\"CL9\",\"name\":\"李四\",\"nameen\":\"LI SI\","
-                + "\"sex\":\"1\",\"birthday\":\"2008/05/06\",\"passport_number\":\"E7654321\",\"issue_date\":\"2020/03/01\","
-                + "\"validity_period_date\":\"2030/02/28\",\"birth_address\":\"北京\",\"issue_address\":\"北京\",\"strategy_value\":\"4\"}}");
-        NewPersonDataActivity person = Robolectric.buildActivity(NewPersonDataActivity.class, personIntent).setup().get();
+    }
+
+    @Test
+    public void anotherOccupationIsSentUnderItsOwnCode() throws Exception {
+        // The list shows position "1" as 在职人员, so choosing that label is expected to send "1".
+        addApplicant(members(), "李四", 0, "在职人员");
+        JSONObject saved = JSONObject.parseObject(sent.data("HALL_EDITCLIENTINFO_URL")).getJSONObject("data");
+        assertEquals("李四", saved.getString("name"));
+        assertEquals("1", saved.getString("strategy_value"));
+    }
+
+    @Test
+    public void theApplicantsPageShowsTheirNameAndOccupation() throws Exception {
+        NewPersonDataActivity person = personalData(addApplicant(members(), "李四", 3, "学生"));
         assertEquals("李四", text(person.getWindow().getDecorView(), R.id.top_title_center_textView));
         // strategy_value "4" is shown as 学生, the grid entry it was chosen from.
         assertEquals("学生", text(person.getWindow().getDecorView(), R.id.tv_guestdata_passengertype));
-
-        // The passport row: the applicant as the hall knows them, to check and complete.
-        PassengerInfData known = (PassengerInfData) personIntent.getSerializableExtra("passengerInfo");
-        // The extra is given the passport number and dash-form dates before the passport row is
-        // tapped.
-        known.setPassport_no("E7654321");
-        known.setSign_date("2020-03-01");
-        known.setExpire_date("2030-02-28");
-        person.findViewById(R.id.tv_guestdata_passport).performClick();
-        Intent passportIntent = shadowOf(person).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePassportRowOpensThePassportPageOfThatApplicant() throws Exception {
+        Intent passportIntent = passportIntent(addApplicant(members(), "李四", 3, "学生"));
         assertEquals(PassportInfomationActivity.class.getName(), passportIntent.getComponent().getClassName());
         assertEquals("CL9", passportIntent.getStringExtra("visa_person_id"));
-
-        PassportInfomationActivity passport = Robolectric.buildActivity(PassportInfomationActivity.class, passportIntent).setup().get();
-        EditText number = passport.findViewById(R.id.edit_passport_num);
-        // The passport number is filled in after creation, so the test waits for it before reading
-        // the other fields.
-        TestBackend.await(() -> "E7654321".equals(number.getText().toString()));
+    }
+
+    @Test
+    public void thePassportPageShowsTheKnownNumberAndExpiryDate() throws Exception {
+        PassportInfomationActivity passport = passportPage();
+        assertEquals("E7654321", text(passport.getWindow().getDecorView(), R.id.edit_passport_num));
         assertEquals("2030-02-28", text(passport.getWindow().getDecorView(), R.id.text_validity_time));
+    }
+
+    /** The whole path: from the applicant list to the saved passport data. */
+    @Test
+    public void anApplicantIsAddedAndTheirPassportDataFilledIn() throws Exception {
+        PassportInfomationActivity passport = passportPage();
 
         // The issuing province is picked in another activity started for a result. The test builds
         // that activity itself from the recorded intent.
